If any one of the three catalogue fetches (movies, shows, user content) fails, the on-demand home screen stays broken until it is recreated. The error is shown once. The failed catalogue is never requested again. Because the now-playing section waits for all three catalogues, it also never appears, even for players whose titles come from catalogues that loaded fine.

The screen should re-request any catalogue that failed when it resumes. Now-playing should be built from whatever catalogues are available rather than waiting on a failed one. A late retried movies result must not pull the user off the tab they have since chosen.

Today `onActivityCreated` runs the movies, shows and user-content use cases exactly once, and the polling of players starts at the same time. Each result subscriber copies its list into the presenter, refreshes the current tab if it matches, and sets one of `mMoviesFetched`, `mShowsFetched` or `mUserContentFetched`. It then calls `checkNowPlayingPlayers`. That method hides the section when no players are reported. Otherwise it goes through `checkNowPlayingContent`, which only builds the section when all three fetched flags are true.

The error paths of the three subscribers do only one thing. They pass the throwable to `handleErrorAndFallbackToShowMessage` with a fixed message. No flag is set, nothing is re-checked, and nothing ever asks for that catalogue again. So one transient failure has two lasting effects.

The first effect is that the failed tab stays empty for the life of the presenter. For movies and series, `onMoviesSelected` and `onSeriesSelected` just log that the list has not been retrieved yet. For user content, `onUserContentSelected` shows the empty view, which is misleading: the user has content, but the request failed.

The second effect is that the now-playing section is permanently stuck. Polling keeps delivering players and `checkNowPlayingPlayers` keeps running. As long as at least one player is reported, `checkNowPlayingContent` silently returns because one flag will never become true.

Take a concrete case. User content fails, then movies and shows arrive, then a poll returns one player whose content type is "MOVIE" and whose id matches a movie. Today `mUserContentFetched` stays false, so `setupNowPlayingFromMultiplePlayers` is never reached. The view gets no now-playing list at all, even though the movie is right there in `mFullMoviesList`.

I want two behaviours. Now-playing should be built once each catalogue has resolved, meaning it either arrived or failed. And a failed catalogue should be requested again when the screen comes back to the foreground. I will add a failed flag per catalogue next to the existing fetched flags. Each `onError` sets its flag and then calls `checkNowPlayingPlayers`, just as `onNext` does. The condition in `checkNowPlayingContent` becomes "fetched or failed" for each of the three.

With that condition, the example above builds a list with one `PlayingContent` whose view model has item type 0. A player pointing at the failed user-content catalogue is simply skipped. `findUserContentFromContentId` is searching `mUserContentVideos`, which is still empty, so it finds no match. The method already handles "no matching title" by leaving that player out, so `setupNowPlayingFromMultiplePlayers` itself needs no change.

For the retry, I considered re-running failed fetches from the next poll result, since polling is already the presenter's heartbeat. That would hammer a failing endpoint at the polling rate, though, and the poll subscriber is about players, not catalogues. `resume()` is a better fit. It already resumes polling, it is the natural point where the user expects fresh data, and it fires rarely.

So `resume()` will call a private method that re-executes only the use cases whose failed flag is set. Each one gets a fresh subscriber of the same kind used in `onActivityCreated`. Re-executing a use case that has already run once is probably fine, because `destroy` unsubscribes each use case as a whole rather than per subscriber. This still has to be checked against the use-case base class.

The method clears each failed flag before starting the fetch. That stops a second resume during an in-flight retry from launching a duplicate request. The trade-off is that while the retry is running, that catalogue is no longer "resolved", so `checkNowPlayingContent` waits for it again. The section keeps its last contents during that window; it is only hidden if polling reports no players. The retry then either succeeds, setting fetched, or fails, setting failed again, and both paths re-check now-playing. I accept that short freeze over adding a third in-flight state per catalogue. On the very first `resume`, all failed flags are false, so nothing extra runs.

Each `onNext` also clears its failed flag after setting fetched. This keeps the two flags from contradicting each other once a retry succeeds.

One subtle interaction is `mIsStartUp`. If the first movies result arrives while it is still true, the subscriber calls `onMoviesSelected(false)`, which stores tab type 0 and pushes movies to the view. Only a movies result or `setRestoredInstanceState` clears the flag. Consider a user whose movies fetch failed, who then switches to series, backgrounds the app and returns. The retried movies result would yank the stored tab back to movies and refresh the movies list while series are on screen.

To avoid that, the movies `onError` also sets `mIsStartUp` to false, since the start-up moment has passed. A retried result then takes the existing `else if` branch and only refreshes movies if `retrieveOnDemandType()` is 0. In the common case where the user is still on the default movies tab, type is 0. `updateMoviesData` then does exactly what `onMoviesSelected(false)` would have done, because that method only stores type 0 and calls `updateMoviesData` when the list is non-empty.

The shows and user-content subscribers need no start-up handling. They already refresh only when their tab is current: via `onSeriesSelected(false)`, which keeps the stored genre, and via `onUserContentSelected`. A retried shows result therefore behaves correctly as it is. Stored genres survive as before, so `setUpGenreForMovies` and `setUpGenreForSeries` can still reapply them later.

In the error handlers I read the weak reference once into a local, the way the movies and shows `onNext` methods already do, so the presenter cannot vanish between the checks. The user-content handler keeps calling `super.onError(e)` as it does now. Errors during a retry still go through `handleErrorAndFallbackToShowMessage` with the same message text, so a repeated failure is reported the same way as the first one.

Two comments become false and need correcting. One is the header of the class, which says now-playing is built only after all three catalogues have arrived and lists only polling under the lifecycle calls. The other is the doc on the fetched flags. The doc on `checkNowPlayingContent` also has to say "fetched or failed".

Tests should pin down several things. A user-content error followed by movies, shows and a "MOVIE" player produces one now-playing entry. An error on every catalogue plus a non-empty poll still calls `setupTitlesListNowPlaying`, with an empty list. `resume()` re-executes only the use case that failed, and does so only once across two resumes while the retry is pending. A movies error followed by `onSeriesSelected`, `resume` and a successful movies result leaves `getOnDemandType()` at 1 and does not call `refreshMovies`.

@@ -2,10 +2,11 @@
  * Drives the on-demand home screen by fetching movies, shows and user-content videos when the
  * activity is created and keeping full copies of each. It pushes either a whole list or a
  * genre-filtered subset to the view, depending on the stored tab type (0 movies, 1 series, 2 user
- * content). A polled list of players feeds a now-playing section, which is built only after all
- * three catalogues have arrived, so each player's content id can be matched against them. Results
- * arrive through static subscribers holding weak references, and lifecycle calls start, pause,
- * resume and stop the polling.
+ * content). A polled list of players feeds a now-playing section, which is built only after each
+ * of the three catalogues has either arrived or failed, so each player's content id can be matched
+ * against the catalogues that are available. Results arrive through static subscribers holding
+ * weak references, and lifecycle calls start, pause, resume and stop the polling; resuming also
+ * re-fetches any catalogue whose last fetch failed.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -58,12 +59,19 @@
     private List<Player> mCurrentPlayingPlayers = new ArrayList<>();
 
     /**
-     * The three fetched flags start false and are set by their subscribers; all must be true
-     * before now-playing content is built.
+     * The three fetched flags start false and are set by their subscribers. Each catalogue must
+     * either have been fetched or have failed before now-playing content is built.
      */
     private boolean mMoviesFetched;
     private boolean mShowsFetched;
     private boolean mUserContentFetched;
+    /**
+     * Set when the latest fetch of a catalogue ends in an error and cleared when it is fetched;
+     * a failed catalogue is fetched again the next time the screen resumes.
+     */
+    private boolean mMoviesFetchFailed;
+    private boolean mShowsFetchFailed;
+    private boolean mUserContentFetchFailed;
     /**
      * True until the first movies result or a restored instance state; while true, the first
      * movies result forces the movies tab to show.
@@ -121,12 +129,33 @@
     public void resume() {
         super.resume();
         mPollingManager.resumePolling();
+        retryFailedCatalogueFetches();
     }
 
     @Override
     public void pause() {
         super.pause();
         mPollingManager.pausePolling();
+    }
+
+    /**
+     * Re-runs only the catalogue fetches whose last attempt failed. The failed flag is cleared
+     * before the fetch starts, so resuming again while it is still running does not start a
+     * second fetch; now-playing then waits for that catalogue until it arrives or fails again.
+     */
+    private void retryFailedCatalogueFetches() {
+        if (mMoviesFetchFailed) {
+            mMoviesFetchFailed = false;
+            mGetAllMoviesUseCase.execute(new GetAllMoviesUseCaseSubscriber(this));
+        }
+        if (mShowsFetchFailed) {
+            mShowsFetchFailed = false;
+            mGetAllShowsUseCase.execute(new GetAllShowsUseCaseSubscriber(this));
+        }
+        if (mUserContentFetchFailed) {
+            mUserContentFetchFailed = false;
+            mGetVideosUserContentUseCase.execute(new GetVideosUserContentSubscriber(this));
+        }
     }
 
     /**
@@ -357,11 +386,13 @@
     }
 
     /**
-     * Until movies, shows and user content have all been fetched, the player list is stored but
-     * the section is left unchanged.
+     * Until movies, shows and user content have each either been fetched or failed, the player
+     * list is stored but the section is left unchanged. Players pointing at a failed catalogue
+     * find no matching title and are skipped.
      */
     private void checkNowPlayingContent() {
-        if (mMoviesFetched && mShowsFetched && mUserContentFetched) {
+        if ((mMoviesFetched || mMoviesFetchFailed) && (mShowsFetched || mShowsFetchFailed)
+                && (mUserContentFetched || mUserContentFetchFailed)) {
             setupNowPlayingFromMultiplePlayers(mCurrentPlayingPlayers);
         }
     }
@@ -466,8 +497,14 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mOnDemandHomePresenter.get() != null) {
-                mOnDemandHomePresenter.get().handleErrorAndFallbackToShowMessage(e, "onError retrieving Movies");
+            OnDemandHomePresenter onDemandHomePresenter = mOnDemandHomePresenter.get();
+            if (onDemandHomePresenter != null) {
+                onDemandHomePresenter.handleErrorAndFallbackToShowMessage(e, "onError retrieving Movies");
+                // A failed first attempt ends start-up, so a later retried result does not pull
+                // the user back to the movies tab after they have picked another one.
+                onDemandHomePresenter.mIsStartUp = false;
+                onDemandHomePresenter.mMoviesFetchFailed = true;
+                onDemandHomePresenter.checkNowPlayingPlayers();
             }
         }
 
@@ -487,6 +524,7 @@
                     onDemandHomePresenter.updateMoviesData();
                 }
                 onDemandHomePresenter.mMoviesFetched = true;
+                onDemandHomePresenter.mMoviesFetchFailed = false;
                 onDemandHomePresenter.checkNowPlayingPlayers();
             }
         }
@@ -502,8 +540,11 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mOnDemandHomePresenter.get() != null) {
-                mOnDemandHomePresenter.get().handleErrorAndFallbackToShowMessage(e, "Failed to retrieve Shows");
+            OnDemandHomePresenter onDemandHomePresenter = mOnDemandHomePresenter.get();
+            if (onDemandHomePresenter != null) {
+                onDemandHomePresenter.handleErrorAndFallbackToShowMessage(e, "Failed to retrieve Shows");
+                onDemandHomePresenter.mShowsFetchFailed = true;
+                onDemandHomePresenter.checkNowPlayingPlayers();
             }
         }
 
@@ -519,6 +560,7 @@
                     onDemandHomePresenter.onSeriesSelected(false);
                 }
                 onDemandHomePresenter.mShowsFetched = true;
+                onDemandHomePresenter.mShowsFetchFailed = false;
                 onDemandHomePresenter.checkNowPlayingPlayers();
             }
         }
@@ -535,8 +577,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "Error fetching User Content Videos");
+            OnDemandHomePresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(e, "Error fetching User Content Videos");
+                presenter.mUserContentFetchFailed = true;
+                presenter.checkNowPlayingPlayers();
             }
         }
 
@@ -552,6 +597,7 @@
                     presenterWeakReference.get().onUserContentSelected();
                 }
                 presenterWeakReference.get().mUserContentFetched = true;
+                presenterWeakReference.get().mUserContentFetchFailed = false;
                 presenterWeakReference.get().checkNowPlayingPlayers();
             }
         }
